The three ad request paths (H5 content, interstitial and reward video) each repeat the same block that opens the per-request event channel, creates the request sink and installs a stream handler. The reward and interstitial paths also build the same error map, with "event", "code" and "message", three times. Any fix to how a request stream is opened or how an error is reported has to be made in several places, and they can drift apart. Please fold these repeats into one place each, keeping channel names, event names, map keys and callback order exactly as they are.

Today each of the three request methods, showRewardVideoAd, loadInterstitialAd and loadH5ContentAd, begins with the same sequence. It creates an EventChannel on the stored messenger named "flutter_adzj_plugin/event_" plus the channelId, creates a final RequestSink, and installs an anonymous StreamHandler. That handler's onListen stores Dart's EventSink in eventSink.events, and its onCancel does nothing. The three copies differ only in indentation and in comments. The reward copy carries the comments explaining that each request gets its own stream and that onListen is the only place the sink receives Dart's events object.

The same repetition shows up in error reporting. The reward listener's onZjAdError and onZjAdShowError, and the interstitial listener's onZjAdError, each build a HashMap with "event" set to "onZjAdError", "code" set to getErrorCode() and "message" set to getErrorMsg(), and then pass it to eventSink.success. The comment "Error maps carry "code" and "message" next to "event"" appears only on the first of the three, even though it describes all of them.

This matters because these blocks are a protocol with the Dart side. The channel name prefix, the event name and the key names are what Dart listens for. If someone later adjusts the handler, for example to clear the sink in onCancel, or changes how error codes are reported, they have to find and change three copies. Missing one leaves a single ad type behaving differently from the others with no obvious sign. Keeping one copy of each makes the protocol readable in one spot.

My plan is to add two private helpers next to the progress-dialog helpers. The first, openEventSink(channelId), creates the EventChannel with the exact same name expression, creates the RequestSink, installs the same StreamHandler (including the @RequiresApi annotation on onListen, so nothing about lint or API behaviour shifts), and returns the sink. The second, errorEvent(zjAdError), is a static method that builds and returns the three-key error map.

Each request method then starts with final RequestSink eventSink = openEventSink(channelId). The anonymous listeners still capture a final local named eventSink, so every callback body that calls eventSink.success or eventSink.endOfStream compiles unchanged. The three error paths become eventSink.success(errorEvent(zjAdError)), followed by the endOfStream call they already have.

I considered going further and adding a helper that builds the single-key {"event": name} map used by every other callback. There are more than twenty of those across the three listeners. Folding them would touch almost every callback and swell the change well past its purpose. Several of them also add an "id" entry, so the helper would need a second form or the callers would mutate its result. The channel setup and the error map are the parts that carry real protocol detail and real risk of drift. The one-key event maps are trivial, and each reads clearly where it stands. So I keep them inline.

Another option the code suggests is moving the stream-handler class into a named inner class. That still leaves each method writing the EventChannel construction and the sink creation itself, and it is the channel name that must stay identical. A method returning the ready sink removes all of it at once.

Order of side effects needs care. In showRewardVideoAd the channel is opened before the rewardLoading check, and the comment there says a request arriving during another load returns only after its event channel is set up. The helper call stays in that same position, ahead of the log line and the guard, so that comment remains true. In loadH5ContentAd the ZjUser is built first and the channel second. I keep that order too, so ZjDeviceId.getDeviceId(activity) is still evaluated before the channel exists. In loadInterstitialAd the channel is still opened before showProgress.

In the reward onZjAdError, the toast and the Log.d line run before the map is sent. They stay where they are, and only the map construction is replaced. In onZjAdShowError, the comment noting that a show error uses the same event name as a load error still matters, so I keep it above the new call. I also repeat the point in the helper's own doc. The interstitial error path keeps its dismissProgress call ahead of the send.

Comments need rehoming. The stream explanation that lived at the top of showRewardVideoAd moves into the doc of openEventSink: the stream name format, that the sink drops events sent before Dart listens, and that onCancel leaves the sink in place. The reward method keeps a one-line note that every callback writes to this request's eventSink. The "Error maps carry..." comment moves onto errorEvent, where it now covers all three uses. The interstitial doc, "Same per-request event channel as the reward ad", stays accurate because both now come from the same helper.

As a concrete case, suppose Dart calls "showRewardVideoAd" with "_channelId" set to "7". Today, and after the change, the plugin opens "flutter_adzj_plugin/event_7". If the SDK then reports a show error with code 40020 and message "timeout", Dart receives a map with event "onZjAdError", code 40020 and message "timeout", and then end of stream. For a call with no "_channelId", the string concatenation in onMethodCall still produces "null", and the helper still opens "flutter_adzj_plugin/event_null". The helper takes the string as given and adds no interpretation of its own.

The maps are HashMaps both before and after, and are built from the same three puts with the same values. So key iteration order, which Dart should not rely on anyway, is not affected in any way a caller could detect. The errorEvent helper is static because it touches no instance state. openEventSink stays an instance method because it reads messenger.

Nothing outside this class changes. MainActivity constructs the plugin with new AdzjPlugin() and adds it to the engine, and that keeps working since no public member is renamed. The method-channel dispatch in onMethodCall is untouched. RequestSink is used only through its no-argument constructor, its events field, success and endOfStream, all exactly as today. The imports of EventChannel, RequiresApi, VERSION_CODES, HashMap and Map are all still used, so none become stale.

A test for this should drive each of the three request methods through a fake messenger. It should assert that the stream handler is registered under "flutter_adzj_plugin/event_" plus the channel id, that events sent before onListen are dropped, and that events after it reach Dart's sink. A test that triggers onZjAdError and onZjAdShowError on a reward ad, and onZjAdError on an interstitial, should pin the exact map with event "onZjAdError", code and message, followed by end of stream. For the reward path, a second request made while one is loading should still get its channel registered and then receive no events.

@@ -176,6 +176,42 @@
   }
 
   /**
+   * Opens the per-request stream "flutter_adzj_plugin/event_<channelId>" and returns the sink every
+   * callback of that request writes to. The sink drops events sent before Dart listens; onListen is
+   * the only place it receives Dart's events object, and onCancel leaves it in place.
+   */
+  private RequestSink openEventSink(String channelId) {
+    EventChannel eventChannel = new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId);
+    final RequestSink eventSink = new RequestSink();
+    eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+      @RequiresApi(api = VERSION_CODES.N)
+      @Override
+      public void onListen(Object arguments, EventChannel.EventSink events) {
+        eventSink.events = events;
+
+      }
+
+      @Override
+      public void onCancel(Object arguments) {
+
+      }
+    });
+    return eventSink;
+  }
+
+  /**
+   * Error maps carry "code" and "message" next to "event", read from the ZjAdError. Load and show
+   * errors both use the event name "onZjAdError".
+   */
+  private static Map<String, Object> errorEvent(ZjAdError zjAdError) {
+    Map<String, Object> datas = new HashMap<>();
+    datas.put("event", "onZjAdError");
+    datas.put("code", zjAdError.getErrorCode());
+    datas.put("message", zjAdError.getErrorMsg());
+    return datas;
+  }
+
+  /**
    * onZjAdLoaded calls showAD on this field, so it must still point at the ad being loaded; the
    * rewardLoading guard keeps a second request from replacing it during a load.
    */
@@ -187,25 +223,8 @@
   boolean rewardLoading = false;
 
   private void showRewardVideoAd(String adId,String channelId) {
-    // Each request gets its own stream, "flutter_adzj_plugin/event_<channelId>". Every callback
-    // writes to this request's eventSink, which drops events sent before Dart listens.
-    EventChannel eventChannel = new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId);
-    final RequestSink eventSink = new RequestSink();
-    // onListen is the only place the sink receives Dart's events object; onCancel leaves it in
-    // place.
-    eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-      @RequiresApi(api = VERSION_CODES.N)
-      @Override
-      public void onListen(Object arguments, EventChannel.EventSink events) {
-        eventSink.events = events;
-
-      }
-
-      @Override
-      public void onCancel(Object arguments) {
-
-      }
-    });
+    // Every callback writes to this request's eventSink.
+    final RequestSink eventSink = openEventSink(channelId);
     Log.e("AdzjsdkPlugin","onZjAdLoaded.isLoad="+rewardLoading);
     // A request arriving during another load returns here after its event channel is set up, so
     // that stream never gets any events.
@@ -241,12 +260,7 @@
         dismissProgress();
         Toast.makeText(activity,zjAdError.getErrorMsg(),Toast.LENGTH_SHORT).show();
         Log.d("main", "zjAdError=" + zjAdError.getErrorCode() + ",,msg==" + zjAdError.getErrorMsg());
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("event", "onZjAdError");
-        // Error maps carry "code" and "message" next to "event", read from the ZjAdError.
-        datas.put("code", zjAdError.getErrorCode());
-        datas.put("message", zjAdError.getErrorMsg());
-        eventSink.success(datas);
+        eventSink.success(errorEvent(zjAdError));
         eventSink.endOfStream();
       }
 
@@ -288,12 +302,8 @@
       public void onZjAdShowError(ZjAdError zjAdError) {
         rewardLoading = false;
         dismissProgress();
-        Map<String, Object> datas = new HashMap<>();
         // Uses the same event name as a load error; only the code and message tell them apart.
-        datas.put("event", "onZjAdError");
-        datas.put("code", zjAdError.getErrorCode());
-        datas.put("message", zjAdError.getErrorMsg());
-        eventSink.success(datas);
+        eventSink.success(errorEvent(zjAdError));
         eventSink.endOfStream();
       }
 
@@ -331,21 +341,7 @@
    */
   private void loadInterstitialAd(String adId,String channelId) {
 
-    EventChannel eventChannel = new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId);
-    final RequestSink eventSink = new RequestSink();
-    eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-      @RequiresApi(api = VERSION_CODES.N)
-      @Override
-      public void onListen(Object arguments, EventChannel.EventSink events) {
-        eventSink.events = events;
-
-      }
-
-      @Override
-      public void onCancel(Object arguments) {
-
-      }
-    });
+    final RequestSink eventSink = openEventSink(channelId);
 
     showProgress();
     interstitialAd = new ZjInterstitialAd(activity, adId, new ZjInterstitialAdListener() {
@@ -369,11 +365,7 @@
       public void onZjAdError(ZjAdError zjAdError) {
         dismissProgress();
 
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("event", "onZjAdError");
-        datas.put("code", zjAdError.getErrorCode());
-        datas.put("message", zjAdError.getErrorMsg());
-        eventSink.success(datas);
+        eventSink.success(errorEvent(zjAdError));
         eventSink.endOfStream();
       }
 
@@ -409,21 +401,7 @@
    */
   private void loadH5ContentAd(String adId, String userId,String username,String userhead,String channelId) {
     ZjUser zjUser = new ZjUser(userId, username, userhead, 1000, ZjDeviceId.getDeviceId(activity));
-    EventChannel eventChannel = new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId);
-    final RequestSink eventSink = new RequestSink();
-     eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-       @RequiresApi(api = VERSION_CODES.N)
-       @Override
-       public void onListen(Object arguments, EventChannel.EventSink events) {
-         eventSink.events = events;
-
-       }
-
-       @Override
-       public void onCancel(Object arguments) {
-
-       }
-     });
+    final RequestSink eventSink = openEventSink(channelId);
     new ZjH5Ad(activity, zjUser, new ZjH5ContentListener() {
       @Override
       public void onZjAdLoaded(String data) {
